Search settings read from the configuration service are cached without any sanity check. A negative MIN_REQUEST_TIME_SPAN becomes a negative request span. A hot weight of "NaN" or "Infinity" goes straight into ranking. A transfer remark text with a format specifier other than a single %s is stored, although it is meant to be filled with one keyword. A span object with one bad value still half-applies.

refresh should reject malformed values and keep the previous setting; the hot weight resets to 0 as it already does on bad input. One bad server value should not break throttling, sorting or the contact remark entry.

Right now refresh reads four settings and caches each one with no check beyond whether it parses. The request span goes through Integer.valueOf, or through a JSON object with INPUT and DELETE keys, and the result is stored directly. The hot weight goes through Float.valueOf and falls back to 0f only when parsing throws. The transfer remark text is copied out of its JSON object as it is, and the schema is read after it. Each of these paths accepts values that parse fine but cannot be used.

For the spans, nothing stops a negative number. getRequestTimeSpan only swaps 0 for 500, so a configured "-5" makes getRequestTimeSpan(true) return -5. SearchRequest2 takes that value as its throttling interval, and a negative interval there is probably meaningless or treated as "always fire". For the hot weight, Float.valueOf happily parses "NaN" and "Infinity". ChatResultSorter and ContactMatchPlugin both multiply by getHotWeight, so a NaN would spread through every score it touches. A sorter fed NaN scores can violate its comparator contract. For the remark text, the default "查看%s相关的转账备注" shows that the value is a format string with one %s slot. ContactSearchTask reads it, and probably formats it with the keyword. A configured text containing "%d", a lone trailing "%", or two "%s" would then throw at formatting time instead of at config time.

The JSON branch of the span parsing has a second weakness, and the existing comment even records it: if INPUT parses but DELETE does not, only inputSpanMs changes. The object is meant to describe one pair of spans. Applying half of it leaves a pairing that nobody configured.

I want refresh to validate each value before it reaches a field. A rejected value should leave the previous setting in place, just as an unparsable one does today. The hot weight is the exception, because it already resets to 0f on a parse failure, so a non-finite weight should reset to 0f too. With that rule, "NaN" and "abc" behave the same, which is the least surprising outcome.

refresh is already a long method with four try blocks, one of them nested inside another's catch. Putting the checks inline would make it hard to follow. I am going to split it into refreshTransferRemark, refreshRequestTimeSpan and refreshHotWeight, each taking the raw string from configService.getConfig. refresh keeps its order of reads: remark, voice assistant, span, hot weight. It also still sets loaded = true only inside the configService != null branch. The voice assistant block stays inline, because its boolean rule has no invalid input to reject. The keys "SEARCH_TRANSFER_REMARK", "MIN_REQUEST_TIME_SPAN" and "SEARCH_HOT_WEIGHT_ARG" are unchanged, and so are the JSON field names, so nothing stored on the server side needs to change.

For the spans, a small parseSpanMs wraps Integer.valueOf and throws IllegalArgumentException for a negative result. The plain-number path calls it, so "-5" throws. It is logged as before and then falls into the JSON attempt. "-5" is not a JSON object, so the JSON attempt fails too, and both spans keep their old values. In the JSON path I parse INPUT and DELETE into locals first and store them only after both succeed. So {"INPUT":"200","DELETE":"x"} now changes neither span, where today it sets inputSpanMs to 200. That is a deliberate behaviour change, and the comment describing the old partial update has to go. Zero stays accepted, because 0 already means "use 500" in getRequestTimeSpan. I add a sentence to that comment saying negative values never reach the fields.

I considered an upper bound for the spans as well. But any limit I picked would be a policy decision with nothing in this code to support it, so I only reject what is clearly invalid.

For the hot weight I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Negative weights stay allowed. A negative weight is a legitimate way to push hot items down, and nothing here says it is wrong. A missing key still makes Float.valueOf(null) throw a NullPointerException, which is caught, so the weight still resets to 0f when the key is absent.

The remark check is the most detailed part. isValidRemarkText scans for '%'. Each '%' must be followed by either 's', which counts as a placeholder, or '%', a literal percent. A '%' at the very end, or followed by anything else, fails. At most one placeholder is allowed. Zero placeholders is fine, because String.format with one extra argument just ignores it. An empty or null text counts as valid on purpose. Today such a text is stored, and getTransferRemarkText swaps in the default, so keeping that path keeps the current result for a config that blanks the text. Uppercase "%S" and indexed "%1$s" are rejected. That is conservative, but they are not needed to place one keyword.

When the text is rejected, refreshTransferRemark logs it and returns before touching either field. The schema belongs to the same remark entry, and pairing a new schema with an old text would be inconsistent. When the text is valid, I keep the current order: the text is stored first and the schema is read afterwards. So a JSON object without a schema still updates the text, and the comment saying so stays true.

Some examples with concrete values. With MIN_REQUEST_TIME_SPAN set to "-5" on a fresh process, the current code gives getRequestTimeSpan(false) = -5. The new code keeps deleteSpanMs at 0, so it returns 500. With SEARCH_HOT_WEIGHT_ARG set to "NaN", getHotWeight() returns NaN today and 0.0 afterwards; "1.5" still gives 1.5. With SEARCH_TRANSFER_REMARK set to {"TRANSFER_REMARK_TEXT":"查看%d的备注","TRANSFER_REMARK_SEARCH_SCHEMA":"x"}, today the text becomes "查看%d的备注" and the schema "x". Afterwards both keep their previous values, so getTransferRemarkText still returns the default on first load. A text like "查看%s的备注 100%%" passes.

The class header comment claims that refresh simply updates the fields. I reword it to say that malformed values keep the previous setting and that the hot weight resets to 0f. All public signatures stay as they are, including getConfig, getConfigService, setEnabled and the getters. Nothing that SuggestSearchTask, SearchLog or SimpleSearchPage rely on through isEnabled or setEnabled is touched.

Tests should pin these cases with a fake ConfigService. A negative plain span and a negative JSON member both leave the spans unchanged. A JSON object with one bad member changes neither span. "0" still yields 500 from getRequestTimeSpan. "NaN", "Infinity" and "-Infinity" reset the hot weight to 0f, while "-0.5" is kept. For the remark text, "%s" once, "%%" and a placeholder-free text are accepted. A trailing "%", "%d", two "%s" and "%S" are rejected and leave the previous text and schema. A valid text with no schema updates the text. Calling refresh twice with the second value malformed should show that the first value survives.

@@ -1,7 +1,9 @@
 /*
  * Caches search settings from the platform ConfigService in static fields. refresh re-reads the
- * service and updates these fields, and the getters return the cached values, applying a default
- * where the value is unset. getConfig, isDuplicateResultFixEnabled and getClipboardCheckTips query
+ * service and updates these fields with values that pass validation; a malformed value keeps the
+ * previous setting, except the hot weight, which resets to 0f. The getters return the cached
+ * values, applying a default where the value is unset. getConfig, isDuplicateResultFixEnabled and
+ * getClipboardCheckTips query
  * the service on every call. The enabled flag is set only through setEnabled, never from
  * configuration.
  */
@@ -36,19 +38,7 @@
 
         // Without a ConfigService, refresh changes nothing, including loaded.
         if (configService != null) {
-            String transferRemark = configService.getConfig("SEARCH_TRANSFER_REMARK");
-            if (!TextUtils.isEmpty(transferRemark)) {
-                try {
-                    JSONObject json = new JSONObject(transferRemark);
-                    // The text is stored before the schema is read, so a JSON object without a
-                    // schema still updates the text.
-                    transferRemarkText = json.getString("TRANSFER_REMARK_TEXT");
-                    transferRemarkSchema = json.getString("TRANSFER_REMARK_SEARCH_SCHEMA");
-
-                } catch (Exception exp) {
-                    LogCatLog.printStackTraceAndMore(exp);
-                }
-            }
+            refreshTransferRemark(configService.getConfig("SEARCH_TRANSFER_REMARK"));
 
             String showVoiceStr = configService.getConfig("SEARCH_SHOW_VOICE_ASSISTANT");
             if (!TextUtils.isEmpty(showVoiceStr)) {
@@ -60,34 +50,76 @@
                 LogCatLog.d("speech", "config : " + showVoiceStr + " , isshow : " + isShow);
             }
 
-            String spanMs = configService.getConfig("MIN_REQUEST_TIME_SPAN");
-            if (!TextUtils.isEmpty(spanMs)) {
-                try {
-                    // A plain number such as "300" sets both spans to 300. Anything else falls
-                    // back to JSON, for example {"INPUT":"200","DELETE":"800"}. If INPUT parses
-                    // but DELETE fails, only inputSpanMs changes.
-                    inputSpanMs = deleteSpanMs = Integer.valueOf(spanMs);
-                } catch (Exception exp) {
-                    LogCatLog.printStackTraceAndMore(exp);
-                    try {
-                        //支持分别设置INPUT / DELETE key
-                        JSONObject jsonObject = new JSONObject(spanMs);
-                        inputSpanMs = Integer.valueOf(jsonObject.getString("INPUT"));
-                        deleteSpanMs = Integer.valueOf(jsonObject.getString("DELETE"));
-                    } catch (Exception innerExp) {
-                        LogCatLog.printStackTraceAndMore(innerExp);
-                    }
-                }
-            }
-            String configHotWeight = configService.getConfig("SEARCH_HOT_WEIGHT_ARG");
+            refreshRequestTimeSpan(configService.getConfig("MIN_REQUEST_TIME_SPAN"));
+            refreshHotWeight(configService.getConfig("SEARCH_HOT_WEIGHT_ARG"));
+            loaded = true;
+        }
+    }
+
+    private static void refreshTransferRemark(String transferRemark) {
+        if (TextUtils.isEmpty(transferRemark)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(transferRemark);
+            String text = json.getString("TRANSFER_REMARK_TEXT");
+            if (!isValidRemarkText(text)) {
+                // A text that cannot be formatted with one keyword is dropped together with its
+                // schema, so the previous text and schema stay.
+                LogCatLog.d("SearchConfig2", "invalid transfer remark text : " + text);
+                return;
+            }
+            // The text is stored before the schema is read, so a JSON object without a
+            // schema still updates the text.
+            transferRemarkText = text;
+            transferRemarkSchema = json.getString("TRANSFER_REMARK_SEARCH_SCHEMA");
+        } catch (Exception exp) {
+            LogCatLog.printStackTraceAndMore(exp);
+        }
+    }
+
+    private static void refreshRequestTimeSpan(String spanMs) {
+        if (TextUtils.isEmpty(spanMs)) {
+            return;
+        }
+        try {
+            // A plain number such as "300" sets both spans to 300. Anything else, including a
+            // negative number, falls back to JSON, for example {"INPUT":"200","DELETE":"800"}.
+            inputSpanMs = deleteSpanMs = parseSpanMs(spanMs);
+        } catch (Exception exp) {
+            LogCatLog.printStackTraceAndMore(exp);
             try {
-                // A missing value makes Float.valueOf throw, as does non-numeric text. Either way
-                // the weight resets to 0f.
-                hotWeight = Float.valueOf(configHotWeight);
-            } catch (Exception e) {
-                hotWeight = 0f;
-            }
-            loaded = true;
+                //支持分别设置INPUT / DELETE key
+                // Both values are parsed before either is stored, so an object with one bad
+                // value changes neither span.
+                JSONObject jsonObject = new JSONObject(spanMs);
+                int input = parseSpanMs(jsonObject.getString("INPUT"));
+                int delete = parseSpanMs(jsonObject.getString("DELETE"));
+                inputSpanMs = input;
+                deleteSpanMs = delete;
+            } catch (Exception innerExp) {
+                LogCatLog.printStackTraceAndMore(innerExp);
+            }
+        }
+    }
+
+    private static int parseSpanMs(String value) {
+        int span = Integer.valueOf(value);
+        if (span < 0) {
+            throw new IllegalArgumentException("negative request time span : " + value);
+        }
+        return span;
+    }
+
+    private static void refreshHotWeight(String configHotWeight) {
+        try {
+            // A missing value makes Float.valueOf throw, as does non-numeric text. Either way
+            // the weight resets to 0f. "NaN" and "Infinity" parse but would break the ranking
+            // scores, so they reset it as well.
+            float weight = Float.valueOf(configHotWeight);
+            hotWeight = (Float.isNaN(weight) || Float.isInfinite(weight)) ? 0f : weight;
+        } catch (Exception e) {
+            hotWeight = 0f;
         }
     }
 
@@ -99,7 +131,7 @@
     public static int getRequestTimeSpan(boolean isInput) {
         int v = isInput ? inputSpanMs : deleteSpanMs;
         // A span of 0 means unset and gives 500 ms. A configured value of 0 is therefore also read
-        // as 500.
+        // as 500. Negative values are rejected by refresh and never reach these fields.
         return v == 0 ? 500 : v;
     }
 
@@ -154,4 +186,31 @@
         ConfigService configService = getConfigService();
         return  configService != null ? configService.getConfig("SEARCH_M_CLIPBOARD_CHECK_TIPS_CFG") : "";
     }
+
+    /**
+     * Transfer remark text check: at most one %s placeholder, any other % must be written as %%.
+     * An empty text is accepted because getTransferRemarkText substitutes the default for it.
+     */
+    private static boolean isValidRemarkText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int placeholders = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 's') {
+                placeholders++;
+            } else if (next != '%') {
+                return false;
+            }
+            i++;
+        }
+        return placeholders <= 1;
+    }
 }
